Callers of netCallFlow can only switch the error toast on for every non-zero result code or off for every one. A screen that handles one particular code itself, for example with its own dialog, either shows a redundant toast on top of it or loses the toast for all other failures. Let a caller decide per result code whether the toast appears, including the case where no code could be read from the body. Existing calls must keep compiling and behave as they do now, and the emitted states must not depend on the toast decision.

The toast in netCallFlow is guarded by a single Boolean, isShowCodeErrToast, which defaults to true. Once a body has arrived and its code is not 0, the flow checks that flag and, if it is set, switches to Dispatchers.Main and calls Utils.toastError with the code. The flag is fixed when the caller builds the flow, before any response exists, so it cannot depend on the code that comes back.

That hurts as soon as a caller wants to treat one code specially. Suppose a screen opens its own dialog for code 1001 and wants the normal toast for everything else. With isShowCodeErrToast = true, a response with 1001 toasts and the dialog appears as well. With false, 1001 is quiet, but so is 1002, and the user gets no toast for that failure. The caller would then have to repeat the toast call and the switch to the main thread itself, which is exactly the work this function is meant to take over.

I want the decision to be a function of the code, so I am adding an overload whose first parameter is showToastFor: (Int?) -> Boolean. A set of silent codes would cover the dialog case, but it expresses only exclusion, and it has no natural place for a missing code. A predicate covers "all but these", "only these" and ranges with one parameter. The parameter type is Int? because the code is read through getCode by reflection, and a body without that method, or with a non-numeric value, yields null. The caller should be able to decide about that case too.

I prefer an overload to an extra defaulted parameter on the existing function. The new parameter would have to sit before apiCall to keep the trailing lambda working, and that would break any caller that passes both arguments by position inside the parentheses. With a separate overload, the Boolean signature stays exactly as it is and delegates with { isShowCodeErrToast }, a predicate that ignores the code. The two cannot be confused: showToastFor has no default, so a call with only a trailing lambda can match only the Boolean form, and a first argument is either a Boolean or a function.

With showToastFor = { it != 1001 }, a body with code 1001 makes the predicate return false, so Utils.toastError is not called. Code 1002 gives true and toasts as usual. A body without a readable code passes null, and since null != 1001 is true, it toasts as well, which is also what happens today with the flag left at true. Code 0 returns from the flow before the check, so the predicate is never asked about a success.

The predicate runs inside the flow, so it is called when the flow is collected, on the flow's own dispatcher rather than the main thread. It should therefore only look at the code and not touch views. If it throws, the exception takes the same route as any other exception thrown in the flow, and the collector gets an exception state instead of the codeError. I don't want to wrap it in its own try, because that would hide a mistake in the caller's code, but the behaviour is worth stating in the comments next to the parameter and the check.

The predicate governs the toast alone and is not passed into any state, so a caller that silences 1001 can still react to that code in its collector. The opening comment of the file should say that the toast can be chosen per code, and the remark about an unreadable code should mention that showToastFor receives null.

A test should pin down that the predicate receives the body's code, that it receives null for a body without getCode, and that it is not called for code 0. It should also check that a false result still delivers the codeError state, and that the Boolean form with true and with false toasts for every error code and for none respectively. Utils.toastError probably has to be stubbed for that, since it takes the application object.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit call into a Flow that emits loading, then one outcome: codeNone for an
  * unsuccessful response or null body, success when the body's code is 0, otherwise codeError;
- * thrown exceptions become an exception state. Everything runs on IO except the toast.
+ * thrown exceptions become an exception state. A codeError can also raise a toast, which the
+ * caller allows for every result code, for none, or code by code. Everything runs on IO except
+ * the toast.
  */
 package com.quavalin.live.api
 
@@ -47,9 +49,31 @@
 
 /**
  * apiCall runs on each collection of the returned flow, not when this function returns.
+ *
+ * isShowCodeErrToast covers every error code alike; the overload taking showToastFor decides
+ * code by code.
  */
 suspend fun <T> netCallFlow(
     isShowCodeErrToast: Boolean = true,
+    apiCall: suspend () -> Response<T>
+): Flow<NetUiState<T>> {
+    return netCallFlow(showToastFor = { isShowCodeErrToast }, apiCall = apiCall)
+}
+
+/**
+ * For callers that handle some result codes themselves and want the toast only for the rest:
+ *
+ *     netCallFlow(showToastFor = { it != 1001 }) { api.load() }
+ *
+ * showToastFor gets the body's result code, or null when none could be read. It is asked only
+ * when the code is not 0, and it affects the toast alone: codeError is emitted either way.
+ * It runs on IO during collection, so it must not touch views. If it throws, the flow emits an
+ * exception state in place of codeError.
+ *
+ * As above, apiCall runs on each collection of the returned flow.
+ */
+suspend fun <T> netCallFlow(
+    showToastFor: (Int?) -> Boolean,
     apiCall: suspend () -> Response<T>
 ): Flow<NetUiState<T>> {
     return flow {
@@ -67,7 +91,8 @@
         val code = if (body != null) {
             try {
                 // A body without getCode makes getMethod throw, and a non-numeric value gives
-                // null; either way code is null and falls to codeError.
+                // null; either way code is null, showToastFor is asked about null, and the
+                // result falls to codeError.
                 body.javaClass.getMethod("getCode")?.invoke(body)?.toString()?.toIntOrNull()
             } catch (e: Exception) {
                 null
@@ -81,7 +106,8 @@
             emit(NetUiState.success(body!!))
             return@flow
         }
-        if (isShowCodeErrToast) {
+        // Asked before switching threads, so a silenced code never waits for the main thread.
+        if (showToastFor(code)) {
             // Toasts need the main thread, while this flow runs on IO.
             withContext(Dispatchers.Main) {
                 Utils.toastError(LiveSupport.application, code)
